The error wrappers in our shared helpers, `handleRequest` and both forms of `safeCall`, absorb every throwable. A caller has no way to say that some errors must reach it. The clearest case is coroutine cancellation: a cancelled request comes back as an ordinary unexpected HTTP error, so the cancelled code carries on.

Let a caller choose, per call, which errors pass through to it untouched, without being logged or reported to the error callback. Provide a ready-made choice for cancellation. Calls that make no such choice must compile and behave exactly as they do today.

All three wrappers share one shape: they run a lambda, catch `Throwable`, log it and return something in place of the exception. `handleRequest` returns an `Either` holding an `HttpError`, the first `safeCall` returns `default`, and the second calls `error` and returns `Unit`. None of them looks at the throwable before deciding to absorb it, so the caller's only choice is to use the wrapper and lose every exception, or to write its own try block.

That hurts most in `handleRequest`, because it is a suspend function and its lambda suspends too. When the surrounding coroutine is cancelled, the suspended request normally throws a `CancellationException`, which is meant to travel upwards and stop the work. Here it is caught like any failure. The caller receives an error value and continues until its next suspension point, possibly handling an "error" that is only its own cancellation.

The two `safeCall` functions take a plain `() -> T`, so cancellation reaches them less often, mainly through blocking calls. The same limitation applies there for another reason: a caller may want a fallback for the failures it expects, and still want a programming mistake to surface. So the option should be a general predicate on the throwable, not a switch for cancellation only. I call it `rethrowIf` and give it the same meaning in all three places.

For cancellation I add `isCancellation`, a value of type `(Throwable) -> Boolean` that can be passed directly as the predicate. It tests against `java.util.concurrent.CancellationException`, which is the type that the coroutine library's own name aliases on the JVM, so only a JDK import is needed. Its subclasses match too, including the exception thrown by `withTimeout`. A caller that puts `withTimeout` inside the request and wants that timeout as an error value has to pass a narrower predicate, and the comment on `isCancellation` should say so.

I considered rethrowing cancellation always, with no option. That is arguably the better default for `handleRequest`, but it would change what existing calls get: code that now receives an `Either` would suddenly see an exception. Some callers probably rely on always getting a value back, and that would have to be checked one by one. An explicit choice lets each call site move over when it is ready.

The signature needs care. The obvious route is a parameter with a default value on the existing functions, but no position for it is safe. Placed before the lambda, it breaks a call that passes the lambda inside the parentheses, such as `safeCall(0, block)`, because `block` would then bind to the predicate. Placed after the lambda, it captures every trailing lambda instead. So I keep the current signatures as they are and add overloads in which `rethrowIf` is required. The old functions delegate to them with `{ false }`, so there is still only one try block per wrapper.

The overloads must not make existing calls ambiguous. Since `rethrowIf` has no default, a call without it can never match the new functions. In the variant with a callback, `error` keeps its empty default, so `safeCall(rethrowIf = isCancellation) { ... }` works without naming a callback. The delegating calls use named arguments, because `default` and `error` are both first parameters, and the names make it certain which overload is chosen. The `TooGenericExceptionCaught` suppression moves along with the try block, since the delegating function no longer catches anything.

The predicate runs first in each catch block, before any logging and before `error`. An exception that passes through is not handled here, so reporting it as a failure would be misleading, and a cancelled request would otherwise still produce an error log entry. The same throwable instance is thrown again, without wrapping, so its type, message and stack trace stay intact. If the predicate itself throws, that new exception reaches the caller in place of the first one. I accept that, since a predicate should be a simple type check.

Take a request that throws `CancellationException("stopped")`. Today `handleRequest { ... }` logs the error and returns one holding `HttpError.Unexpected("stopped")`. That call still gives the same result, because `{ false }` accepts nothing. With `handleRequest(isCancellation) { ... }`, the exception leaves the function and nothing is logged. A `SocketTimeoutException` under the same predicate is not accepted, so it goes on to the existing mapping and still becomes its own timeout error.

For `safeCall`, take `safeCall(0) { error("bad state") }`, where the lambda throws an `IllegalStateException`. It returns 0 today and continues to do so. With `safeCall(0, { it is IllegalStateException }) { ... }` the exception reaches the caller, while a `NumberFormatException` from the same lambda still gives 0 and the usual warning. In the callback variant, an accepted exception must leave `error` uncalled, and a rejected one must call it once and return `Unit`.

Tests should pin down both outcomes of the predicate for each wrapper, and check that the rethrown object is the same instance. For the callback variant they should also record the calls to `error`. One case per wrapper without a predicate should confirm that a `CancellationException` is still absorbed, since that compatibility is the reason for separate overloads. It is also worth compiling one call with the lambda inside the parentheses and one with it trailing, so that a later change to the parameter order is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: safe casts, enum lookup by a property, values derived from a load result,
- * wrappers that log thrown errors and turn them into an Either or a fallback, latency timing and a
- * short UUID form.
+ * wrappers that log thrown errors and turn them into an Either or a fallback (or let the ones chosen
+ * by the caller through), latency timing and a short UUID form.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -17,6 +17,7 @@
 import com.weldedor.android.xmediator.core.internal.TimeProvider
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal inline fun <reified T : Any> Any.asTypeOrNull(): T? = this as? T
 
@@ -35,6 +36,13 @@
 internal val Category.Companion.apiRequest get() = apiRequestTag
 
 /**
+ * Accepts the exceptions that signal a cancelled coroutine. Pass it as rethrowIf to [handleRequest]
+ * or [safeCall] so that cancelled code stops instead of going on with an error or a fallback.
+ * Subclasses are accepted too, which includes the exception thrown by withTimeout.
+ */
+internal val isCancellation: (Throwable) -> Boolean = { it is CancellationException }
+
+/**
  * Falls back to 50 when the ad configuration has no floor price.
  */
 internal val InternalLoadResult.impressionTimeout get() = adConfiguration.floorPrice ?: 50L
@@ -48,10 +56,26 @@
         ?.information
         ?.name
 
-internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> {
+/**
+ * Executes the [retrofitRequest] and returns its result as a success. Anything it throws, a
+ * cancellation included, is logged and returned as an [HttpError].
+ */
+internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> =
+    handleRequest(rethrowIf = { false }, retrofitRequest = retrofitRequest)
+
+/**
+ * Executes the [retrofitRequest] and returns its result as a success. A throwable that [rethrowIf]
+ * accepts is thrown on to the caller without being logged; any other is logged and returned as an
+ * [HttpError].
+ */
+internal suspend fun <T> handleRequest(
+    rethrowIf: (Throwable) -> Boolean,
+    retrofitRequest: suspend () -> T
+): Either<HttpError, T> {
     return try {
         success(retrofitRequest.invoke())
     } catch (t: Throwable) {
+        if (rethrowIf(t)) throw t
         XMediatorLogger.error(Category.apiRequest) { "Error: ${t.message}" }
         XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: ${t.stackTrace.joinToString("\n")}" }
         // A timeout maps to its own error; anything else becomes Unexpected with the message, or
@@ -77,9 +101,22 @@
  * is returned.
  */
 internal fun <T> safeCall(default: T, func: () -> T): T =
+    safeCall(default = default, rethrowIf = { false }, func = func)
+
+/**
+ * Executes the [func] and returns the result. If the [func] throws an exception that [rethrowIf]
+ * accepts, it is thrown on to the caller without being logged. For any other exception, the
+ * [default] value is returned.
+ */
+internal fun <T> safeCall(
+    default: T,
+    rethrowIf: (Throwable) -> Boolean,
+    func: () -> T
+): T =
     try {
         func()
     } catch (t: Throwable) {
+        if (rethrowIf(t)) throw t
         XMediatorLogger.warning { "Error: ${t.message}" }
         XMediatorLogger.debug { "Stacktrace: ${t.stackTrace.joinToString("\n")}" }
         default
@@ -90,11 +127,24 @@
  * function is called with that throwable,
  * and [Unit] is returned.
  */
+internal fun <T> safeCall(error: (Throwable) -> Unit = {}, func: () -> T): Any? =
+    safeCall(error = error, rethrowIf = { false }, func = func)
+
+/**
+ * Executes the [func] and returns the result. If the [func] throws an exception that [rethrowIf]
+ * accepts, it is thrown on to the caller, neither logged nor given to [error]. Any other exception
+ * is caught, [error] function is called with that throwable, and [Unit] is returned.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal fun <T> safeCall(error: (Throwable) -> Unit = {}, func: () -> T): Any? =
+internal fun <T> safeCall(
+    error: (Throwable) -> Unit = {},
+    rethrowIf: (Throwable) -> Boolean,
+    func: () -> T
+): Any? =
     try {
         func()
     } catch (t: Throwable) {
+        if (rethrowIf(t)) throw t
         error(t)
         XMediatorLogger.warning { "Error: ${t.message}" }
         XMediatorLogger.debug { "Stacktrace: ${t.stackTrace.joinToString("\n")}" }
